Fetching speech promises callers that they only ever get bytes or null, with cancellation as the one exception. Today that holds only once the request itself is under way. If building the HTTP client or anything else in the setup fails, the exception goes straight to the caller, nothing is logged, and a client or engine that was already created stays open. Make the promise true for setup as well: such a failure should be logged like a failed request, give null, and leave no engine running. Successful fetches, request failures and cancellation must give callers what they do now.

The comment on `fetch` says that any failure during setup or the request is caught below, so callers see bytes or null. The code does not keep that for setup. The `try` opens only after the engine, the client, the completion handler and `requester` exist, so its `catch` clauses and its `finally` cover nothing before `b1.c_2(text)`. Whatever throws earlier leaves `fetch` as a raw exception.

This matters because of how the method is used. The audio playing coroutine assigns the result of `SpeechFetcher(text).fetch()` directly to its bytes, so it probably relies on null as the only sign of failure. An exception from setup would surface there instead, without the `SpeakAiError` log line that a failed request gets.

There is a second cost, in resources. The engine is closed by a handler on the client's Job, and the Job completes when `client.close()` runs in the `finally`. If `h6.e` throws, the engine exists but has no handler. If `j1.c_2(client)` throws, the handler is in place, but nothing closes the client, so it never fires. Catching the exception alone would turn a visible failure into a quiet leak, so the cleanup has to be fixed along with it.

I could move the opening `try` to the top of the method, but then `client` would have to be a nullable variable declared outside it so that the `finally` could reach it, and all the setup would shift inwards. Splitting the method is cleaner. `fetch` keeps its signature and becomes the one place that turns an outcome into bytes or null, while a private suspend function, `requestSpeech`, does the setup and the request and simply throws on failure. The setup code stays where it is, and the opt-in for the experimental type API moves with the code that needs it.

Inside `requestSpeech` there are two stages of ownership. Until the handler is registered, the engine has to be closed directly, so client creation and registration sit in a `try` whose `catch` runs `ActionHandler(engine, 7)` with the exception and rethrows it. That is the same handler the Job would have run. I catch Throwable there because it only cleans up and passes the failure on. Once the handler is registered, closing the client is enough, so creating `requester` moves inside the `try` that ends in `client.close()`.

Take the text "Hello" with a client whose context has no Job. Under the present lines `client.d[Job]!!` throws a NullPointerException, the caller receives it, and the engine stays open. Under the new lines the engine is closed, `fetch` logs the exception, and the caller gets null. If `j1.c_2(client)` throws an IllegalStateException instead, today it escapes with the client still open; afterwards the client is closed, its handler closes the engine, and the result is again null. When everything works, "Hello" gives the same ByteArray both ways.

Some details shift slightly. A failed request is now logged after the client is closed rather than before. An exception thrown by `client.close()` itself used to escape from the `finally`; now it is logged and gives null too, which fits the promise. Cancellation still has its own clause ahead of the general one and goes on up. An Error still passes through, because `fetch` catches only `java.lang.Exception`, and I want the comment to say so rather than claim that any failure is caught.

A test should pin down that a setup exception gives null instead of reaching the caller, that cancelling the caller during the request still raises the cancellation, and that a normal response arrives as the same bytes. The easiest setup failure to provoke is probably an unusable `speech.baseUrl`, but whether a bad value fails during setup or only at the request still has to be checked. The engine cleanup is harder to observe from outside and may need a check that no engine threads remain.

@@ -14,11 +14,29 @@
 class SpeechFetcher(private val text: String) {
 
     /**
-     * Any failure during setup or the request is caught below, so callers only ever see bytes or
-     * null; a cancellation goes on up.
+     * Any exception during setup, the request or the cleanup is caught and logged here, so callers
+     * only ever see bytes or null; a cancellation or an Error goes on up.
+     */
+    suspend fun fetch(): ByteArray? {
+        return try {
+            requestSpeech()
+        }
+        catch (exc: CancellationException) {
+            // A cancelled caller is not a failed request: the cancellation goes on up.
+            throw exc
+        }
+        catch (exc: java.lang.Exception) {
+            Log.w("SpeakAiError", exc)
+            null
+        }
+    }
+
+    /**
+     * Sets up a client for this one request and sends it. Failures are thrown to [fetch]; the client
+     * and its engine are closed either way.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun fetch(): ByteArray? {
+    private suspend fun requestSpeech(): ByteArray {
         val timeout = D4.a_2(60.seconds)
         // The service's base URL is a setting: the system property speech.baseUrl; unset, the local speech
         // stand-in on this machine.
@@ -35,13 +53,21 @@
         engineConfig.d = l6.f_2.b
         clientConfig.d.invoke(engineConfig)
         val engine = l6.c_2(engineConfig)
-        val client = h6.e(engine, clientConfig, true)
-        // The !! throws if the client context has no Job; the handler is built from the engine and
-        // runs once that Job completes.
-        client.d[Job]!!.invokeOnCompletion { ActionHandler(engine, 7).invoke(it) }
-        val requester = j1.c_2(client)
+        val client = try {
+            h6.e(engine, clientConfig, true).also { created ->
+                // The !! throws if the client context has no Job; the handler is built from the
+                // engine and runs once that Job completes.
+                created.d[Job]!!.invokeOnCompletion { ActionHandler(engine, 7).invoke(it) }
+            }
+        }
+        catch (exc: Throwable) {
+            // The handler is not in place yet, so nothing else would close the engine.
+            ActionHandler(engine, 7).invoke(exc)
+            throw exc
+        }
 
         try {
+            val requester = j1.c_2(client)
             val request = b1.c_2(text)
             val requestBlock = i1.a_2(request, null)
             val responseType = typeOf<ByteArray>()
@@ -49,19 +75,10 @@
             // logged, and the caller gets null.
             return requester.b(J6.a_2(ByteArray::class, responseType.javaType, responseType), requestBlock) as ByteArray
         }
-        catch (exc: CancellationException) {
-            // A cancelled caller is not a failed request: the cancellation goes on up.
-            throw exc
-        }
-        catch (exc: java.lang.Exception) {
-            Log.w("SpeakAiError", exc)
-        }
         finally {
             // Closing the client completes its Job, whose handler closes the engine.
             client.close()
         }
-
-        return null
     }
 
 }
